Adding a role and changing a role's grants each build their role-grant rows with their own copy of the same steps. Both flatten the submitted grant tree into a fresh id list. Both then extend that list with attached child grants and all public grants, and turn every id into a row for the role. The two copies differ only in where the role id comes from, so a later change to how grants are resolved could be made in one place and missed in the other. Both operations should share a single path for this, with no change in behaviour.

Today `addRole` and `updateRoleGrant` each contain the same pair of lines. They create an empty `ArrayList`, and `analyzeRecursion` fills it from `vo.getGrantList()`. Later each method runs the same block. It calls `getGrantByPublicAndAttach(grantIds)`, which appends the attach children and the public grants in place. It then creates a `LinkedList<RoleGrantDO>` and walks `grantIds` with a lambda that sets the role id and grant id on a new `RoleGrantDO` and adds it. The only difference is the role id. `addRole` uses the local `int roleId` it computed from `queryRoleByLast`, and `updateRoleGrant` uses `vo.getRoleId()`.

The two steps sit at different points in `addRole`, so I keep them as two small private helpers rather than one. `collectGrantIds(List<GrantVO>)` creates the list, runs `analyzeRecursion` on it, and returns it. `buildRoleGrantList(Integer roleId, List<Integer> grantIds)` calls `getGrantByPublicAndAttach`, maps each id to a `RoleGrantDO` for that role, and returns the list. Both callers keep their own DAO calls and their own checks on the result.

A single helper going from the VO tree straight to rows looks tidier, but I reject it. In `addRole`, flattening happens before the duplicate-free insert of the role, while the attach and public lookups happen after it. A combined helper would move `analyzeRecursion` after `roleDAO.insertSelective`. Because everything is inside `@Transactional`, a failure there would still roll back. Even so, the order of work inside the method would change. Keeping flattening separate lets `addRole` call `collectGrantIds` exactly where `analyzeRecursion` ran before, and call `buildRoleGrantList` exactly where the step 5 block stood. The database calls happen in the same order as now.

`updateRoleGrant` has its own ordering constraint. Its comment says the rows are prepared before the delete, and the delete and batch insert share a transaction. I keep that. The method now takes its `list` from `buildRoleGrantList(vo.getRoleId(), grantIds)` before `roleGrantDAO.deleteByRoleId`, and the zero-rows check and `batchInsert(list)` below stay as they are. In `addRole` I pass the helper's result directly to `roleGrantDAO.batchInsert`. The comment about every id becoming one row for the new role still holds.

One comment in `addRole` needs care. It says `grantIds` is later extended in place by `getGrantByPublicAndAttach`. That is still true, because the helper mutates the list it is given, but the call now happens while the rows are built. I reword it to say so. I also keep the list mutable: `collectGrantIds` returns the `ArrayList` it created, so `addAll` inside `getGrantByPublicAndAttach` keeps working. Returning something like an unmodifiable view would break that.

For a concrete case, take role id 13. The tree is checked menu 10 with checked function 11 and unchecked function 12. No attach roots match, and public grant 99 exists. Under the present lines, `analyzeRecursion` yields [10, 11]. `getGrantByPublicAndAttach` makes it [10, 11, 99], and three rows (13,10), (13,11), (13,99) go to `batchInsert`. Under the new lines, `collectGrantIds` returns [10, 11], and `buildRoleGrantList(13, ...)` produces the same three rows in the same order. If the role has no existing grant rows, `updateRoleGrant` with the same tree still builds its rows first. It still hits zero deleted rows and throws `ROLE_GRANT_DELETE_FAILED` before inserting anything.

Passing `roleId` from `addRole` autoboxes the `int` into the `Integer` parameter. `setRoleId` receives the same value as before, so nothing observable changes. `ArrayList` and `LinkedList` remain in use inside the helpers, so the imports stay. No public signature of `RoleService` changes.

A test should pin the rows handed to `batchInsert` for both operations, with `GrantDAO` mocked to return fixed attach roots, attach children and public ids. It should check that the order is submitted ids, then attach children, then public ids. It should also confirm that `updateRoleGrant` still calls `deleteByRoleId` before `batchInsert` and skips the insert when the delete returns 0.

@@ -108,10 +108,9 @@
         }
 
         // 2.解析递归VO
-        List<Integer> grantIds = new ArrayList<>();
         // Flattening runs before the insert; grantIds is later extended in place by
-        // getGrantByPublicAndAttach.
-        analyzeRecursion(vo.getGrantList(), grantIds);
+        // getGrantByPublicAndAttach when the rows are built.
+        List<Integer> grantIds = collectGrantIds(vo.getGrantList());
 
         // 3.查询最后添加的一个角色
         roleInfo = roleDAO.queryRoleByLast();
@@ -131,6 +130,109 @@
         }
 
         // 5.添加角色权限
+        // Each id in grantIds, including the attached and public ones, becomes one row for the new
+        // role.
+        roleGrantDAO.batchInsert(buildRoleGrantList(roleId, grantIds));
+    }
+
+    /**
+     * 角色删除
+     *
+     * @param roleId 角色ID
+     */
+    @Override
+    public void delRole(Integer roleId) {
+        // 判断是否能删除
+        List<UserDO> userList = userDAO.getUserByRoleId(roleId);
+
+        // A role still assigned to any user cannot be deleted.
+        if (CollectionUtils.isNotEmpty(userList)) {
+            throw new BusinessException(PermissionExceptionEnum.ROLE_IS_USED);
+        }
+
+        // 删除角色
+        RoleDO role = new RoleDO();
+        role.setRoleId(roleId);
+        // Deletion only sets the status to DELETE; the role row and its role-grant rows remain.
+        role.setStatus(RoleStatusEnum.DELETE.getStatus());
+        int result = roleDAO.updateSelective(role);
+        if (result == 0) {
+            throw new BusinessException(PermissionExceptionEnum.ROLE_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * 角色信息修改
+     *
+     * @param vo 角色修改参数
+     */
+    @Override
+    public void updateRoleInfo(UpdateRoleInfoVO vo) {
+        // 1、查询数据库中是否存在修改的角色名(角色本身除外)
+        RoleDO roleInfo = roleDAO.queryRoleByRoleName(vo.getRoleName());
+        // A name match is allowed only when it is the role being edited, compared with
+        // Integer.equals, so renaming role 5 to its own current name passes.
+        if (roleInfo != null && !roleInfo.getRoleId().equals(vo.getRoleId())) {
+            throw new BusinessException(PermissionExceptionEnum.ROLE_NAME_IS_EXIST);
+        }
+
+        // 2、更新角色
+        RoleDO role = BeanCopierUtil.copy(vo, RoleDO.class);
+        // The update row is built by copying the VO with BeanCopierUtil, and zero affected rows
+        // counts as failure.
+        int result = roleDAO.updateSelective(role);
+        if (result == 0) {
+            throw new BusinessException(PermissionExceptionEnum.ROLE_UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * 角色权限修改
+     *
+     * @param vo 角色权限修改参数
+     */
+    @Override
+    @Transactional
+    public void updateRoleGrant(UpdateRoleGrantVO vo) {
+        // 1、解析递归VO
+        List<Integer> grantIds = collectGrantIds(vo.getGrantList());
+
+        // 2、添加角色权限
+        // Rows are prepared before the delete, and the delete and batch insert below run in the
+        // same transaction.
+        List<RoleGrantDO> list = buildRoleGrantList(vo.getRoleId(), grantIds);
+        // 删除之前的权限
+        int result = roleGrantDAO.deleteByRoleId(vo.getRoleId());
+        // If no rows were deleted, as when the role currently has no grant rows, this throws and
+        // no new grants are inserted.
+        if (result == 0) {
+            throw new BusinessException(PermissionExceptionEnum.ROLE_GRANT_DELETE_FAILED);
+        }
+
+        // 重新赋值权限
+        roleGrantDAO.batchInsert(list);
+    }
+
+    /**
+     * 解析递归VO为权限ID列表
+     *
+     * @param grantList 页面提交的权限树
+     * @return 可继续追加的权限ID列表
+     */
+    private List<Integer> collectGrantIds(List<GrantVO> grantList) {
+        List<Integer> grantIds = new ArrayList<>();
+        analyzeRecursion(grantList, grantIds);
+        return grantIds;
+    }
+
+    /**
+     * 组装角色权限记录，grantIds会先被追加挂载子权限与公共权限
+     *
+     * @param roleId   角色ID
+     * @param grantIds 权限ID列表
+     * @return 角色权限记录
+     */
+    private List<RoleGrantDO> buildRoleGrantList(Integer roleId, List<Integer> grantIds) {
         getGrantByPublicAndAttach(grantIds);
         List<RoleGrantDO> list = new LinkedList<>();
         grantIds.stream().forEach(grantId -> {
@@ -139,95 +241,7 @@
             param.setGrantId(grantId);
             list.add(param);
         });
-        // Each id in grantIds, including the attached and public ones, becomes one row for the new
-        // role.
-        roleGrantDAO.batchInsert(list);
-    }
-
-    /**
-     * 角色删除
-     *
-     * @param roleId 角色ID
-     */
-    @Override
-    public void delRole(Integer roleId) {
-        // 判断是否能删除
-        List<UserDO> userList = userDAO.getUserByRoleId(roleId);
-
-        // A role still assigned to any user cannot be deleted.
-        if (CollectionUtils.isNotEmpty(userList)) {
-            throw new BusinessException(PermissionExceptionEnum.ROLE_IS_USED);
-        }
-
-        // 删除角色
-        RoleDO role = new RoleDO();
-        role.setRoleId(roleId);
-        // Deletion only sets the status to DELETE; the role row and its role-grant rows remain.
-        role.setStatus(RoleStatusEnum.DELETE.getStatus());
-        int result = roleDAO.updateSelective(role);
-        if (result == 0) {
-            throw new BusinessException(PermissionExceptionEnum.ROLE_UPDATE_FAILED);
-        }
-    }
-
-    /**
-     * 角色信息修改
-     *
-     * @param vo 角色修改参数
-     */
-    @Override
-    public void updateRoleInfo(UpdateRoleInfoVO vo) {
-        // 1、查询数据库中是否存在修改的角色名(角色本身除外)
-        RoleDO roleInfo = roleDAO.queryRoleByRoleName(vo.getRoleName());
-        // A name match is allowed only when it is the role being edited, compared with
-        // Integer.equals, so renaming role 5 to its own current name passes.
-        if (roleInfo != null && !roleInfo.getRoleId().equals(vo.getRoleId())) {
-            throw new BusinessException(PermissionExceptionEnum.ROLE_NAME_IS_EXIST);
-        }
-
-        // 2、更新角色
-        RoleDO role = BeanCopierUtil.copy(vo, RoleDO.class);
-        // The update row is built by copying the VO with BeanCopierUtil, and zero affected rows
-        // counts as failure.
-        int result = roleDAO.updateSelective(role);
-        if (result == 0) {
-            throw new BusinessException(PermissionExceptionEnum.ROLE_UPDATE_FAILED);
-        }
-    }
-
-    /**
-     * 角色权限修改
-     *
-     * @param vo 角色权限修改参数
-     */
-    @Override
-    @Transactional
-    public void updateRoleGrant(UpdateRoleGrantVO vo) {
-        // 1、解析递归VO
-        List<Integer> grantIds = new ArrayList<>();
-        analyzeRecursion(vo.getGrantList(), grantIds);
-
-        // 2、添加角色权限
-        getGrantByPublicAndAttach(grantIds);
-        // Rows are prepared before the delete, and the delete and batch insert below run in the
-        // same transaction.
-        List<RoleGrantDO> list = new LinkedList<>();
-        grantIds.stream().forEach(grantId -> {
-            RoleGrantDO param = new RoleGrantDO();
-            param.setRoleId(vo.getRoleId());
-            param.setGrantId(grantId);
-            list.add(param);
-        });
-        // 删除之前的权限
-        int result = roleGrantDAO.deleteByRoleId(vo.getRoleId());
-        // If no rows were deleted, as when the role currently has no grant rows, this throws and
-        // no new grants are inserted.
-        if (result == 0) {
-            throw new BusinessException(PermissionExceptionEnum.ROLE_GRANT_DELETE_FAILED);
-        }
-
-        // 重新赋值权限
-        roleGrantDAO.batchInsert(list);
+        return list;
     }
 
     /**
